The duration label on a video feed item is wrong for some values. A video of 24 hours or more, such as a stream recording, loses its whole days, so a 25-hour video looks one hour long. A negative duration shows a meaningless time near the end of an hour. Long videos should show their full hours, negative durations should read as zero, and all other labels should stay the same.

The label text comes from treating the duration as a point in time. `nrAd.duration` is multiplied by `1000L`, wrapped in a `Date` and printed by a `SimpleDateFormat` set to GMT, with the pattern `HH:mm:ss` from 3600 seconds on and `mm:ss` below that. This works only while elapsed time and time of day agree. `HH` is the hour of the day, so it runs from 00 to 23 and starts again at midnight, and the completed days appear nowhere in the pattern.

Take 90000 seconds, which is 25 hours. The present lines build a `Date` at 01:00 on 2 January 1970, so the label reads `01:00:00`. At exactly 86400 seconds it reads `00:00:00`. The negative side fails for the same reason: -5 seconds is 23:59:55 on the day before the epoch. Because -5 is below 3600, the `mm:ss` pattern applies and the label reads `59:55`. With plain division, 90000 gives 25 hours, 0 minutes and 0 seconds, so the label reads `25:00:00`, while -5 is raised to 0 and reads `00:00`.

I could keep the date formatter and prepend the days, or patch the hour field for long values. Either way, a clock would still stand in for a length of time, and the GMT setting would still be needed to keep the local offset out of the result. Dividing the seconds directly removes the cause, and no time zone is involved any more. I put the arithmetic in a small private function, `formatVideoDuration`, so that the binding code only assigns the text. The three `java.text` and `java.util` imports served only this formatting, so they go too.

Ordinary videos must keep their labels. The hour field still appears from 3600 seconds on, because `hours > 0` is true exactly from that value, and every field is still padded to two digits. So 95 seconds stays `01:35` and 3725 seconds stays `01:02:05`. I use Kotlin's `format` without a locale argument, because it follows the default locale, as the `SimpleDateFormat` constructor with only a pattern does. Forcing a fixed locale could change the digits some users see today, and that is a separate decision. From 100 hours on, the hour field simply grows to three digits, since `%02d` sets a minimum width and not a maximum.

For a negative duration I choose zero over hiding the label, because hiding it would add a visibility state that each bind of a reused holder must also reset. A test should bind an item and read the text of `tvVideoDuration`. The useful values are the boundaries: 0, 3599 and 3600 pin the switch between the two layouts, 86399 and 86400 pin the day boundary, where the label must go from `23:59:59` to `24:00:00`, and -5 pins the lower limit. The cases 95 and 3725 guard the labels that must not change.

@@ -26,9 +26,6 @@
 import com.drasabex.app.news.infostream.util.gone
 import com.drasabex.app.news.mrkw.ui.adapter.provider.BaseNewsItemProvider
 import com.umeng.analytics.MobclickAgent
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import com.drasabex.app.news.infostream.util.LogUtils.debug as logd
 import com.drasabex.app.news.infostream.util.LogUtils.e as loge
 
@@ -74,16 +71,7 @@
             layoutTop.layoutParams = layoutTop.layoutParams.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Duration is in seconds and Date needs milliseconds. For example, 95 s becomes 95000
-            // ms and shows as "01:35". An hour or more adds the hour, so 3725 s shows as "01:02:05".
-            val videoDurationLong = nrAd.duration * 1000L
-            val date = Date(videoDurationLong)
-            val sdf = SimpleDateFormat(if (nrAd.duration >= 3600) "HH:mm:ss" else "mm:ss")
-            // Formatting in GMT makes the pattern read elapsed time from the epoch; in a local
-            // zone with a half-hour offset, 95 s would show as 31:35 instead of 01:35.
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val result = sdf.format(date)
-            tvVideoDuration.text = result
+            tvVideoDuration.text = formatVideoDuration(nrAd.duration.toLong())
 
             // Player mode shows the player card and hides the text view, the ccc view and the play
             // icon; thumbnail mode shows exactly the opposite set.
@@ -223,6 +211,23 @@
     override fun viewType() = 1
 
     /**
+     * Formats a length in seconds as minutes and seconds, with the hours in front from one hour on.
+     * For example, 95 s shows as "01:35" and 3725 s as "01:02:05". The hours are a total and do not
+     * wrap after a day, so 90000 s shows as "25:00:00". A negative length shows as "00:00".
+     */
+    private fun formatVideoDuration(durationSeconds: Long): String {
+        val total = durationSeconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
      * Tag for each logd call in this class, taken from the class's simple name.
      */
     var TAG = VideoProvider::class.java.simpleName
